moveFile can destroy the file it is asked to move. If the destination is the source itself, an ancestor of it, or a path inside it, the existing destination is deleted first and the source goes with it. Such moves should leave the source intact.

Before renaming, moveFile wipes whatever sits at dst with delete(dst), so that renameTo does not fail on an occupied target. That only makes sense when dst and src are unrelated. If dst names the same file as src, delete(dst) removes the source and renameTo then has nothing to rename. If dst is an ancestor of src, the recursive delete removes the whole tree, source included. If dst lies inside a source directory, part of the source is deleted and the rename into its own subtree fails anyway. In every one of these cases the call returns false after the data is already gone.

I compare canonical forms of both paths before anything is deleted. That catches spellings like "dir/./x" and symlinked paths, which plain string comparison would miss. When the two canonical files are equal, the file is already where the caller wants it, so I return true and touch nothing. When one path contains the other, no rename can succeed, so I return false, again before any deletion. The containment test is a small private helper that walks getParentFile from the inner path up to the root and compares each step with the outer path. I could use a string prefix check on the path, but it would wrongly treat "/a/bc" as lying under "/a/b".

getCanonicalFile can throw IOException. The existing catch (Exception e) already turns that into false, as it does for the no-parent NullPointerException, so error handling keeps its current shape. Moves between unrelated paths, such as the upgrade controller moving a temporary SDK directory into place, take the same route as before.

Take moveFile("/data/x.txt", "/data/x.txt"). Today the file is deleted, renameTo fails, and the call returns false with the file gone. Afterwards it returns true and the file is untouched. For moveFile("/data/sdk", "/data"), today /data is wiped recursively and the call returns false. Afterwards it returns false and nothing is deleted. Tests should cover a move to the same path, to the parent directory and into a child directory, and check in each case that the source still exists.

@@ -53,6 +53,15 @@
 			File file = new File(src);
 			if (file.exists()) {
 				File dstFile = new File(dst);
+				File srcCanon = file.getCanonicalFile();
+				File dstCanon = dstFile.getCanonicalFile();
+				// Clearing dst below would destroy the source when the two paths overlap.
+				if (srcCanon.equals(dstCanon)) {
+					return true;
+				}
+				if (contains(dstCanon, srcCanon) || contains(srcCanon, dstCanon)) {
+					return false;
+				}
 				// A dst with no parent, such as "a.txt", gives null here; the NullPointerException
 				// is caught and false is returned.
 				File dirFile = dstFile.getParentFile();
@@ -70,6 +79,16 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	// True when inner is dir itself or lies somewhere beneath it; both are canonical.
+	private static boolean contains(File dir, File inner) {
+		for (File f = inner; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean writeFile(File file, byte[] content) {
